The motto banner can only get its content from XML. The title, subtitle, button text and icon are fixed at inflation, so a screen that receives its texts later cannot use the banner. A banner without an icon attribute even fails while being constructed.

Make all four pieces readable and changeable from code at any time. A banner without an icon should work and keep its texts where they are. A banner with no subtitle, or an empty one, should no longer reserve a blank line for it. Layouts that set every attribute must look as they do now.

The banner's content has one entry point today, which is the init block. It reads four values from the typed array by index and pushes each one directly into a child view: index 1 into iconView, index 3 into titleView, index 0 into subtitleView and index 2 into arrowButton. After that the typed array is recycled. According to the header comment, the only thing a caller does afterwards is attach the click listener. A screen that learns its title from a server therefore has no supported way to show it in this widget.

The icon read has a second problem. getResourceId(1, 0) returns 0 when the attribute is absent, and that 0 goes straight into ContextCompat.getDrawable. Zero is never a valid resource id, so the lookup throws Resources.NotFoundException and the constructor fails. This affects an XML banner that omits the icon, and also any banner built with a null attribute set. Runtime setters would be of little use if a banner could not first be created empty, so both gaps belong to the same piece of work.

I want title, subtitle, buttonText and icon as ordinary Kotlin properties on the view, with the init block assigning through them. The obvious alternative is to leave the init block alone and add separate setter functions beside it. That would create two paths that write the same views, and rules such as hiding an empty subtitle would have to be kept in both. With one path, a value from XML and a value from code behave identically.

Exposing the child views themselves would be shorter, but it would let callers restyle or rearrange the banner, and it would bypass the subtitle rule. I prefer to expose content only. For title, subtitle and icon the child view already holds the value, so the getters read it back from there and no second copy can drift. For buttonText I keep a backing field, because I only know that arrowButton accepts a text and would still have to check whether it can be read back. The type is a non-null String, which matches what the init block hands over today after its fallback to an empty text.

The subtitle is the one text whose absence should change the layout. At present a null or empty subtitle leaves a visible TextView in the vertical column, and an empty TextView still measures one line high. Setting it to View.GONE removes both its height and its margins from the LinearLayout's measurement, so the arrow button moves up. The setter must also restore View.VISIBLE when text arrives, otherwise a banner that starts without a subtitle could never show one.

I deliberately do not hide an empty title. It heads the column, and hiding it would make the subtitle's own top margin the spacing at the top of the text, which is a different layout question. An empty buttonText also leaves the button in place. An absent button attribute already produces empty text today, and existing layouts may rely on a button without a label that is still clickable.

For the icon, the row gives iconView a width of 0 and a weight of 1, so it takes whatever the text column leaves over. If I hid iconView when there is no drawable, that space would no longer be claimed, and in the right-to-left row the text column would slide over to the right edge. Leaving the view in place with a null drawable keeps the texts where they are. The comment above that addView call should say so, because otherwise someone may later hide the view as a tidy-up.

Callers will often have a resource id rather than a Drawable, and the init block has one too. I therefore add setIconResource, which treats 0 as no icon and otherwise uses the same ContextCompat.getDrawable call as now. A wrong non-zero id still throws, which is right, since that is a programming error and not a missing icon.

Take a banner whose XML sets only the title "Hello". Under the present lines, getResourceId(1, 0) gives 0 and construction ends with the exception before the title is assigned. Under the new lines, icon becomes null, title becomes "Hello", subtitle is set to null and its view becomes GONE, and buttonText becomes "". If the caller then assigns "World" to subtitle, the view turns VISIBLE and the property reads back "World".

Now take a banner with all four attributes set, for instance with the subtitle "Daily". The drawable comes from the same lookup, the three strings reach the same views, and the subtitle's visibility is set to VISIBLE, which is already a new view's default. Nothing changes on screen. One detail deserves documentation: assigning null to title or subtitle reads back as empty text, because TextView stores null that way.

Tests should pin down that a banner without attributes can be constructed, and that an absent icon leaves icon null. They should also check that subtitle goes from GONE to VISIBLE and back as text is set and cleared. A further case should measure the card with and without a drawable and check that the text column keeps its position. Initialisation order matters as well: the buttonText initialiser has to run before the init block, so the properties must be declared above it.

@@ -1,13 +1,15 @@
 /*
- * Builds a rounded, flat card banner from XML attributes: an icon beside a column holding a bold
- * title, a smaller subtitle and an arrow button. The init block reads the styled attributes and
- * styles the texts. It then nests the text column and the icon in a right-to-left horizontal row
- * that fills the card. setOnMoreClickListener hooks up the arrow button afterwards.
+ * Builds a rounded, flat card banner: an icon beside a column holding a bold title, a smaller
+ * subtitle and an arrow button. The init block fills the content properties from the styled
+ * attributes and styles the texts. It then nests the text column and the icon in a right-to-left
+ * horizontal row that fills the card. The same properties change the content afterwards, and
+ * setOnMoreClickListener hooks up the arrow button.
  */
 package ir.mimelin.android.widget
 
 import androidx.core.content.ContextCompat
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -38,6 +40,38 @@
 
     private val rootLayout: LinearLayout
 
+    /** The bold first line. Null reads back as empty text, and the line keeps its place. */
+    var title: CharSequence?
+        get() = titleView.text
+        set(value) {
+            titleView.text = value
+        }
+
+    /**
+     * The smaller second line. Without any text its view is gone rather than blank, so that it
+     * does not push the arrow button down. Null reads back as empty text.
+     */
+    var subtitle: CharSequence?
+        get() = subtitleView.text
+        set(value) {
+            subtitleView.text = value
+            subtitleView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+    /** The text of the arrow button. The button stays in place when this is empty. */
+    var buttonText: String = ""
+        set(value) {
+            field = value
+            arrowButton.text = value
+        }
+
+    /** The picture beside the texts, or null for none. */
+    var icon: Drawable?
+        get() = iconView.drawable
+        set(value) {
+            iconView.setImageDrawable(value)
+        }
+
     init {
         cardElevation = intDpToPx(0).toFloat()
         radius = intDpToPx(8).toFloat()
@@ -45,12 +79,12 @@
         // the title, 0 the subtitle and 2 the button text. These indices must follow the
         // styleable's order.
         val mottoAttrs = context.obtainStyledAttributes(attrs, R.styleable.MottoBannerView, defStyleAttr, 0)
-        iconView.setImageDrawable(ContextCompat.getDrawable(context, mottoAttrs.getResourceId(1, 0)))
-        titleView.text = mottoAttrs.getString(3)
-        subtitleView.text = mottoAttrs.getString(0)
-        val button = mottoAttrs.getString(2)
+        // A missing icon attribute gives 0, which setIconResource takes as no icon.
+        setIconResource(mottoAttrs.getResourceId(1, 0))
+        title = mottoAttrs.getString(3)
+        subtitle = mottoAttrs.getString(0)
         // A missing button attribute gives null, so the button falls back to empty text.
-        arrowButton.text = button ?: ""
+        buttonText = mottoAttrs.getString(2) ?: ""
         // Recycled only after every read, since the typed array cannot be used afterwards.
         mottoAttrs.recycle()
 
@@ -81,11 +115,19 @@
         rootLayout.layoutParams = size(match(), match())
 
         // A zero width with weight 1 gives the icon whatever space the text column leaves over.
+        // The view claims that space without a drawable too, so the texts stay where they are.
         rootLayout.addView(iconView, weight(0, wrap(), 1f, Gravity.CENTER,
                 0, 20, 16, 28))
         rootLayout.addView(textContainer, create(wrap(), wrap(), Gravity.TOP, marginLeft = 12,
                 marginTop = 16, marginBottom = 16))
         addView(rootLayout)
+    }
+
+    /**
+     * Sets the icon from a drawable resource; 0 removes it.
+     */
+    fun setIconResource(resId: Int) {
+        icon = if (resId == 0) null else ContextCompat.getDrawable(context, resId)
     }
 
     /**
